The local family link commands always take one second to answer. Every command that completes, and the uid that comes back when a place is fetched, waits that fixed time, so nobody can try the screens against a slow response or run checks against an instant one. Let whoever constructs the local commands choose how long that simulated wait is, in any time unit, with zero allowed and a negative value refused with an IllegalArgumentException. The chosen wait should apply to every command alike. Code that constructs them as it does today must keep the one-second wait.

This class answers family link commands from the local AccountManager instead of from a server, and it pretends that the answer takes a while. That pretence is the literal `delay(1L, TimeUnit.SECONDS)`, written out in each command. There are eleven of them: ten that return a Completable, and fetchPlace, which returns an Observable of the new uid. Nothing in the constructor or the fields lets a caller influence the number, so one second is the only behaviour available.

That is a real limit for a local implementation, because the point of the wait is to exercise whatever sits above it. A progress indicator that looks fine for one second may look wrong after five, and a test that drives several commands in sequence pays a second for each one. The value belongs to whoever sets up the local commands, not to each command body, so I want it to be a construction-time choice.

I keep the two-argument constructor and have it delegate to a new four-argument one, passing the default of one second. FamilyLinkComponentImpl already constructs this class, and it has to go on compiling and getting exactly the timing it gets now. Changing the existing signature would force a decision on code that has no opinion about latency. The assignments of placeApi and schedulers move into the longer constructor, so both routes set up the object the same way.

The latency is a long paired with a TimeUnit, not a plain count of milliseconds. That is the shape the delay operator already takes, and the file already imports TimeUnit, so the pair goes straight through without conversion. It also means a caller can say 250 milliseconds or 3 seconds without arithmetic, and a reader of the call site does not have to guess the unit.

I considered a setter, or a mutable public field in the manner of placeApi. I prefer final fields. The delay is read when a command method builds its chain, not when somebody subscribes, so a setter would leave a Completable built earlier running with the old value while a later one uses the new value. That is explainable but surprising. Fixed at construction, every result from one instance carries the same latency and there is nothing to explain.

Replacing the literal in eleven places with two field names would work, but it leaves the same tail repeated ten times for the Completable commands: the delay, then compose with SchedulerProvider.completableSchedulers(). Since I have to touch every one of those anyway, I route them through one private method, respond, which applies the latency and the transformer. A command then says only what it does, and a future command is less likely to come in with its own hard-coded second.

fetchPlace stays outside that helper. It returns an Observable and uses observableSchedulers(), so sharing would need a second helper with a single caller. It simply reads the two fields where the literal stood. Its other peculiarity remains as it is: the place copy is saved as soon as the method is called, before anyone subscribes, and only the emission of the uid is held back. Choosing a latency must not shift that save.

The order inside respond matters. Delay comes first and the scheduler transformer after it, just as in every command now. If I swapped them, the signal would leave the transformer and then pass through the timer, and subscribers would probably be notified on the timer's thread instead of the one the transformer selects. So the helper keeps the existing sequence, and the default path builds the same chain of operators as before.

Take getContacts as an example. Under the present lines it is Completable.complete() followed by a one-second delay, so a subscriber hears about completion after one second however the object was made. Under the new lines an object from the two-argument constructor has latency 1 and unit SECONDS, which gives the same second. An object built with 3000 and TimeUnit.MILLISECONDS completes after three seconds, which the present code cannot express at all.

Take addContact on an object built with 250 and TimeUnit.MILLISECONDS. The action still runs when the Completable is subscribed, and completion follows 250 milliseconds after it instead of the fixed 1000. The latency never postpones the work itself, only the news that the work is finished. If the action throws, the two-argument delay probably passes the error on without waiting; I keep that same overload, so failures behave as they do today whichever latency is chosen.

Zero deserves a thought, because it is the value a test most likely wants. I pass it to delay like any other number and do not skip the operator. The signal then has no added wait, but it still goes through the timer and the scheduler transformer, so zero does not mean synchronous. A special branch that drops the delay would give zero a different threading path from one millisecond, and the transformer would probably still move the signal to another thread, so the branch would promise more than it delivers.

A negative latency has no sensible meaning here. Handed to the operator it would probably act like zero, which hides a mistake such as a subtraction the wrong way round. I reject it in the constructor, where the error points at the caller who chose the number: -5 produces an IllegalArgumentException with the text "latency must not be negative: -5". The check only concerns the new constructor's argument; the default of one always passes it, so existing construction cannot start failing.

Several comments state the one-second figure as a fact: the description at the top of the file and the remarks in addContact, fetchPlace and getContacts. Left alone they would be wrong for any object with a chosen latency, so they now speak of the latency, and the figure of one second appears only where the default is described. The remark in updateLocationNotification is about the action waiting for subscription, which remains true, so its wording stands.

A test should pin down the default first: built with two arguments, a command has not completed shortly before one second and has completed shortly after. Then a command of each return type, say savePlace and fetchPlace, should follow a chosen latency, with fetchPlace also showing that the place is stored before subscription. Zero should be accepted and a negative value refused. Since delay without a scheduler argument uses the library's default timer, controlling time probably needs the library's scheduler hooks, and how the SchedulerProvider transformers behave in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Local FamilyLinkCommands implementation. Commands that change data wrap an action and complete
- * one second after it runs. fetchPlace stores a copy directly, while the list and opt-in/opt-out
- * commands just complete after one second. Each result goes through the static transformers of
+ * a fixed latency after it runs. fetchPlace stores a copy directly, while the list and
+ * opt-in/opt-out commands just complete after that latency. The latency is chosen at construction
+ * and defaults to one second. Each result goes through the static transformers of
  * SchedulerProvider, and nothing in a Completable runs until it is subscribed. The nested classes
  * copy contacts and places and give each copy a new random uid.
  */
@@ -32,9 +33,12 @@
 /**
  * FamilyLinkCommands backed by the local AccountManager. Each command wraps an action object that
  * receives this instance, or no action at all, and pairs it with a scheduler from
- * SchedulerProvider.
+ * SchedulerProvider. The time a result is held back is set at construction and is the same for
+ * every command of one instance.
  */
 public final class FamilyLinkLocal implements FamilyLinkCommands {
+
+  private static final long DEFAULT_LATENCY_SECONDS = 1L;
 
   /**
    * Lint's missing-CREATOR check is suppressed because the class declares no CREATOR field.
@@ -160,79 +164,91 @@
    */
   public AccountManager placeApi;
   private SchedulerProvider schedulers;
-
+  private final long latency;
+  private final TimeUnit latencyUnit;
+
+  /**
+   * Creates commands that answer with the default latency of one second.
+   */
   public FamilyLinkLocal(AccountManager dataSource, SchedulerProvider schedulers) {
+    this(dataSource, schedulers, DEFAULT_LATENCY_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Creates commands that answer with the given latency. It holds back the completion of each
+   * command and the uid emitted by fetchPlace, never the work itself. Zero adds no wait, but
+   * results are still delivered through the schedulers.
+   *
+   * @throws IllegalArgumentException if the latency is negative
+   */
+  public FamilyLinkLocal(
+      AccountManager dataSource, SchedulerProvider schedulers, long latency, TimeUnit latencyUnit) {
+    if (latency < 0L) {
+      throw new IllegalArgumentException("latency must not be negative: " + latency);
+    }
     placeApi = dataSource;
     this.schedulers = schedulers;
+    this.latency = latency;
+    this.latencyUnit = latencyUnit;
   }
 
   @Override
   public final Completable addContact(FamilyLinkContact familyLinkContact) {
-    // Completable.delay postpones only the completion signal, so the action runs on subscription
-    // and subscribers are notified one second later.
-    return Completable.fromAction(new FamilyLinkContactAdd(this, familyLinkContact)).delay(1L, TimeUnit.SECONDS)
-        .compose(SchedulerProvider.completableSchedulers());
+    // The latency postpones only the completion signal, so the action runs on subscription and
+    // subscribers are notified once the latency has passed.
+    return respond(Completable.fromAction(new FamilyLinkContactAdd(this, familyLinkContact)));
   }
 
   @Override
   public final Completable deleteContact(String s) {
-    return Completable.fromAction(new RemoveContactAction(this, s))
-        .delay(1L, TimeUnit.SECONDS).compose(SchedulerProvider.completableSchedulers());
+    return respond(Completable.fromAction(new RemoveContactAction(this, s)));
   }
 
   @Override
   public final Completable deleteLocation(String s) {
-    return Completable.fromAction(new FamilyLinkDeleteAction(this, s)).delay(1L, TimeUnit.SECONDS)
-        .compose(SchedulerProvider.completableSchedulers());
+    return respond(Completable.fromAction(new FamilyLinkDeleteAction(this, s)));
   }
 
   @Override
   public final Observable<String> fetchPlace(FamilyLinkPlace familyLinkPlace) {
     // Unlike the other commands, the save happens as soon as fetchPlace is called, not on
-    // subscription; only the emission of the new uid waits one second.
+    // subscription; only the emission of the new uid waits for the latency.
     FamilyLinkLocal.FakeLocation fakeLocation = new FakeLocation(familyLinkPlace);
     placeApi.saveFamilyLinkPlace(fakeLocation);
-    return Observable.just(fakeLocation.getUid()).delay(1L, TimeUnit.SECONDS)
+    return Observable.just(fakeLocation.getUid()).delay(latency, latencyUnit)
         .compose(SchedulerProvider.observableSchedulers());
   }
 
   @Override
   public final Completable getContacts() {
-    // No data is loaded; the Completable simply completes after one second, and the same holds for
-    // getLocations, optInVehicle and optOutVehicle.
-    return Completable.complete().delay(1L, TimeUnit.SECONDS)
-        .compose(SchedulerProvider.completableSchedulers());
+    // No data is loaded; the Completable simply completes after the latency, and the same holds
+    // for getLocations, optInVehicle and optOutVehicle.
+    return respond(Completable.complete());
   }
 
   @Override
   public final Completable getLocations() {
-    return Completable.complete().delay(1L, TimeUnit.SECONDS)
-            .compose(SchedulerProvider.completableSchedulers());
+    return respond(Completable.complete());
   }
 
   @Override
   public final Completable optInVehicle() {
-    return Completable.complete().delay(1L, TimeUnit.SECONDS)
-            .compose(SchedulerProvider.completableSchedulers());
+    return respond(Completable.complete());
   }
 
   @Override
   public final Completable optOutVehicle() {
-    return Completable.complete().delay(1L, TimeUnit.SECONDS)
-            .compose(SchedulerProvider.completableSchedulers());
+    return respond(Completable.complete());
   }
 
   @Override
   public final Completable savePlace(FamilyLinkPlace familyLinkPlace) {
-    return Completable.fromAction(new FamilyLinkPlaceUpdate(this, familyLinkPlace)).delay(1L, TimeUnit.SECONDS)
-        .compose(SchedulerProvider.completableSchedulers());
+    return respond(Completable.fromAction(new FamilyLinkPlaceUpdate(this, familyLinkPlace)));
   }
 
   @Override
   public final Completable updateContact(FamilyLinkContact familyLinkContact) {
-    return Completable
-        .fromAction(new FamilyLinkContactUpdate(this, familyLinkContact)).delay(1L, TimeUnit.SECONDS)
-        .compose(SchedulerProvider.completableSchedulers());
+    return respond(Completable.fromAction(new FamilyLinkContactUpdate(this, familyLinkContact)));
   }
 
   @Override
@@ -240,7 +256,15 @@
       String s, FamilyLinkMetadata familyLinkMetadata) {
     // The string s and the metadata are handed to the action unchanged; as with the other wrapped
     // commands, nothing happens until subscription.
-    return Completable.fromAction(new SetNotificationAction(this, s, familyLinkMetadata))
-        .delay(1L, TimeUnit.SECONDS).compose(SchedulerProvider.completableSchedulers());
+    return respond(
+        Completable.fromAction(new SetNotificationAction(this, s, familyLinkMetadata)));
+  }
+
+  /**
+   * Holds back the completion of the command by the latency, then applies the scheduler
+   * transformer, so the transformer still decides where subscribers are notified.
+   */
+  private Completable respond(Completable command) {
+    return command.delay(latency, latencyUnit).compose(SchedulerProvider.completableSchedulers());
   }
 }
